Today any response whose business code is not 0 or 2201 ends in a ResultException, which carries only the code and message. Some service methods need to treat another code as a normal outcome and read the rest of the body, and they have no way to do so.

Let an individual service method declare additional business codes that it handles itself, so that such responses come back as the declared model. Methods that declare nothing must behave exactly as now, and a response let through this way must not cause user data to be saved.

The response converter parses every body it accepts at least twice. The first parse fills a BaseModel, which is enough to look at the code and the message. Then a `when` lets 0 and 2201 through and throws ResultException(baseModel.code, baseModel.msg) for everything else. Only after that check does `gson.fromJson(result, type)` build the type that Retrofit asked for. The two accepted codes are literals inside `convert`, so they hold for every endpoint that uses this converter.

That is a sensible default, but it is too coarse for a call where a third code is an expected answer. Suppose an endpoint replies with code 3001 to say that an account is already bound, and puts details in the body. The caller gets an exception holding 3001 and the message, and the details are lost because the second parse never runs. Catching the exception does not help, since nothing beyond the code and the message is passed to it.

The simplest fix would be to add more literals to the `when`, but that would be wrong. A code that is a normal outcome for one endpoint may be a real failure for another, and every caller relying on the exception for that code would silently start receiving a model. An additional argument to `create` has the same weakness. The API setup calls `DsGsonConverterFactory.create(gson)` with nothing but the Gson instance, so a factory-wide list would most likely apply to all of its endpoints at once.

The choice therefore belongs on the service method. Retrofit already hands the method's annotations to `responseBodyConverter`, and that function receives them as `annotations` but makes no use of them when it builds the converter. An annotation named AcceptCodes, taking a vararg of Int, fits that hook directly. It needs runtime retention because Retrofit reads it by reflection, and I restrict its target to functions because it means nothing elsewhere. I call its parameter `value` so that a service interface written in Java can also use the short form.

The annotation should only widen the accepted set. If it replaced the defaults, a method listing 3001 would suddenly reject 0, which nobody writing that line would expect. So the set for a method is DEFAULT_CODES, holding 0 and 2201, plus whatever the annotation lists. Repeating 0 in the annotation is harmless because the result is a Set, and an annotation with no codes leaves the defaults as they are.

GsonResponseBodyConverter is a public nested class with a public constructor, so other code could be constructing it with a Gson and a Type. I add the accepted codes as a third constructor parameter that defaults to DEFAULT_CODES, which keeps such a call compiling with the same result. The factory always passes the set explicitly. It is computed when the converter is created, not on each response, so `convert` only does a membership test.

Take the body `{"code":3001,"msg":"already bound"}`. Under the present lines it falls into the `else` branch and throws a ResultException with 3001 and "already bound". Under the new lines, a method annotated with AcceptCodes(3001) has the set 0, 2201 and 3001, so the check passes and the body is mapped to the declared type. A method without the annotation still has only 0 and 2201, so the same body throws the same exception with the same two values.

There is one side effect to take care of. When the mapped model is a StringDataModel, the converter also builds an array from it and passes it to JniLib.saveUser. Today that block can only be reached with code 0 or 2201, because any other code has already thrown. Once a method can let 3001 through, a StringDataModel carrying 3001 would reach the block too, and an outcome that is not a regular success could overwrite the saved user. I therefore make the block also require that the code is in DEFAULT_CODES. For 0 and 2201 that condition is always true, so saving is unchanged for every response that reaches it now. For 3001 the caller gets the model and nothing is saved.

Letting a code through also means that the second parse runs on a body it never saw before. If the server sends a differently shaped payload with that code, Gson may throw a parsing exception where a ResultException used to appear. I do not want to hide that by falling back to ResultException, because the method has said that it handles the code, and a mismatch is then a mistake in the declared type. The annotation's documentation should say that the data has to fit. It should also say that the declared type needs to expose the code, since otherwise the caller cannot tell 3001 from 0.

Two existing comments state the old rule and would become false. The file header says that a code other than 0 or 2201 ends conversion, and that a StringDataModel result is always passed to JniLib.saveUser. The Chinese comment above the `when` also names the two codes. Both have to describe the accepted set instead, and the header needs to mention that saving happens only for the two default codes. With a set in hand, the `when` and its empty branch are no longer the natural form, so a plain `if` with `!in` replaces them.

Tests should pin down the default first: without the annotation, 0 and 2201 return a model and 3001 throws with its code and message intact. With AcceptCodes(3001), a body with 3001 should return the model, 0 should still return one, and an unlisted code such as 3002 should still throw. Two methods on the same Retrofit instance, only one of them annotated, would show that the extra code does not leak from one to the other.

The saving rule deserves its own check: a StringDataModel with 3001 on an annotated method must not reach JniLib.saveUser, while one with 2201 must. JniLib probably loads native code, so that check may need an instrumented test or a stand-in for the library.

@@ -3,9 +3,10 @@
  * UTF-8 JSON. Each response body is read as text, passed through EncryptHelper.desDecrypt and the
  * optional ServerV2API.formatJson hook, then checked for a business code before being mapped to
  * the target type. If decryption throws, the stack trace is printed and the raw text is parsed
- * instead. A code other than 0 or 2201 ends conversion with a ResultException carrying that code
- * and message. When the result is a StringDataModel, an array is also built from it and passed to
- * JniLib.saveUser.
+ * instead. The codes 0 and 2201 are accepted for every call, and a service method can accept more
+ * of them with the AcceptCodes annotation. Any other code ends conversion with a ResultException
+ * carrying that code and message. When the result is a StringDataModel and its code is 0 or 2201,
+ * an array is also built from it and passed to JniLib.saveUser.
  */
 package com.ralbenex.accountservices.netV2.factory
 
@@ -32,7 +33,26 @@
 
 class DsGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
+    /**
+     * Lists extra business codes that a service method handles itself. A response with one of
+     * these codes is mapped to the declared type and returned, instead of ending in a
+     * [ResultException]. The codes add to 0 and 2201 and apply to the annotated method only:
+     *
+     *     @DsGsonConverterFactory.AcceptCodes(3001)
+     *     @POST("account/bind")
+     *     fun bind(@Body body: BindRequest): Call<BindModel>
+     *
+     * The declared type should expose the code so that the caller can tell the outcomes apart,
+     * and the data sent with such a code has to fit that type.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AcceptCodes(vararg val value: Int)
+
     companion object {
+        // Business codes that count as success for every service method.
+        private val DEFAULT_CODES: Set<Int> = setOf(0, 2201)
+
         /**
          * Create an instance using [Gson] for conversion. Encoding to JSON and
          * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -58,13 +78,30 @@
 
         // No type is rejected here, so this factory claims every response type Retrofit asks it
         // about.
-        return GsonResponseBodyConverter<Any>(gson, type)
+        return GsonResponseBodyConverter<Any>(gson, type, acceptedCodesFor(annotations))
+    }
+
+    /**
+     * Collects the business codes that one service method accepts: the defaults, plus those
+     * listed in [AcceptCodes] when the method carries it. The annotation can only widen the
+     * set, so 0 and 2201 are accepted everywhere.
+     */
+    private fun acceptedCodesFor(annotations: Array<out Annotation>): Set<Int> {
+        val extraCodes = annotations
+            .filterIsInstance<AcceptCodes>()
+            .flatMap { it.value.asIterable() }
+        return DEFAULT_CODES + extraCodes
     }
 
 
+    /**
+     * Maps a response body to [type] if its business code is one of [acceptedCodes], and throws
+     * a [ResultException] otherwise.
+     */
     class GsonResponseBodyConverter<T : Any>(
         private val gson: Gson,
-        private val type: Type
+        private val type: Type,
+        private val acceptedCodes: Set<Int> = DEFAULT_CODES
     ) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T? {
@@ -85,16 +122,17 @@
                 // The first parse reads only the shared envelope, its code and msg, so failures
                 // are detected before the real type is built.
                 val baseModel = gson.fromJson(result, BaseModel::class.java)
-                //code 不是 0 或 2201 时不再序列化对象，抛出 ResultException 异常
-                when (baseModel.code) {
-                    0, 2201 -> {}
-                    else -> throw ResultException(baseModel.code, baseModel.msg)
+                //code 不在 acceptedCodes 中时不再序列化对象，抛出 ResultException 异常
+                if (baseModel.code !in acceptedCodes) {
+                    throw ResultException(baseModel.code, baseModel.msg)
                 }
 
                 // The second parse of the same text produces the type Retrofit requested.
                 val model = gson.fromJson(result, type) as T
 
-                if (model is StringDataModel) {
+                // A code let through only by AcceptCodes is the caller's to handle, so it must
+                // not replace the saved user.
+                if (model is StringDataModel && baseModel.code in DEFAULT_CODES) {
                     val userModel = gson.fromJson(result, StringDataModel::class.java)
 
                     // The array length is model.type, the slot at index type-1 gets dataStr, and
